The cost item service tests check the preset and the copy only in their main paths. Nothing shows that running the preset a second time leaves the orgs it has just filled alone. Nothing covers a copy whose destination list holds only the source org. Both are cases a caller can hit, so the tests should pin down that neither one adds, deletes or rebuilds any item.

The preset test calls CostItemBusiness.presetCostItemData once. It then checks that orgs 8000003 and 8000004 each got four items and that org 8000001, which was seeded with two, was skipped. The rule under test is "only for tax orgs without any". That rule is proved for an org that had items before the run. It is never proved for an org that only got its items from the preset. Suppose the service decided "without any" from something other than the org's current items, or deleted and re-created the presets on each run. The count would still be four on a single run and the test would pass. A second call is exactly what a scheduled or repeated preset does, so I want the test to run the preset twice.

Inside the same test I keep the id of the lowest-numbered item of 8000003 from the first run. Then I call the preset again and read the org back. The size must still be 4, the item at index 0 must keep that id, and index 3 must still be "LATcal004". Org 8000004 must still have 4 items and org 8000001 still 2. Today the test says nothing about a second run. With these checks, a second run that re-creates the items fails on the id, and one that adds items fails on the size. I keep this inside the existing test rather than in a new one. The test classes seed once per class, so a separate test would depend on the preset having already run in some other test, which JUnit's order does not promise.

The copy test already shows that copyToOtherOrgs removes the source org from the caller's list in place, and that the source keeps its two items. What it does not show is the degenerate call where the list holds only the source. After the removal there is no destination left. The call must then leave org 8000001's items untouched. It must not fall through to a delete of the source's own tree or copy the tree onto itself. I add a separate test for this. It reads org 8000001's items, calls copyToOtherOrgs(8000001L, [8000001L]) and asserts the list is empty. It then compares size, id and parent of every item before and after. For the seeded rows, "before" holds the root 8000101 and its child 8000102. "After" must hold the same two ids with the same parent links.

This new test is independent of the order of the other tests. The copy test only changes org 8000002, and the preset skips 8000001 because it already has items. So org A's tree is the seeded one whenever this test runs. I compare against the items read at the start of the test rather than against hard-coded ids. That keeps the check about "nothing changed" and does not pin the seed data a second time.

No production code changes and no existing assertion is loosened. Both changes only add checks. The list passed to copyToOtherOrgs is built with new ArrayList, as in the existing test, because the service removes from it in place.

@@ -59,6 +59,16 @@
         assertEquals(4, items(8000004L).size());
         // Org A already has items: it is skipped.
         assertEquals(2, items(8000001L).size());
+        // A second run finds items on every tax org, so it adds nothing and keeps the first run's
+        // items under their ids.
+        long firstId = c.get(0).getLong("id");
+        CostItemBusiness.presetCostItemData();
+        DynamicObjectCollection twice = items(8000003L);
+        assertEquals(4, twice.size());
+        assertEquals(firstId, twice.get(0).getLong("id"));
+        assertEquals("LATcal004", twice.get(3).getString("number"));
+        assertEquals(4, items(8000004L).size());
+        assertEquals(2, items(8000001L).size());
     }
 
     @Test
@@ -101,6 +111,22 @@
     }
 
     @Test
+    void copyingToTheSourceOrgAloneChangesNothing() {
+        DynamicObjectCollection before = items(8000001L);
+        List<Long> dest = new ArrayList<>(Arrays.asList(8000001L));
+        CostItemBusiness.copyToOtherOrgs(8000001L, dest);
+        // The source is dropped from the list, which leaves no org to copy over.
+        assertTrue(dest.isEmpty());
+        // The source tree is neither deleted nor rebuilt: same items, same ids, same parents.
+        DynamicObjectCollection after = items(8000001L);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getLong("id"), after.get(i).getLong("id"));
+            assertEquals(before.get(i).getLong("parent"), after.get(i).getLong("parent"));
+        }
+    }
+
+    @Test
     void loadsItemsTemplatesAndReports() {
         DynamicObject[] loaded = CostItemBusiness.queryCostItemDataCollection(Arrays.asList(8000102L));
         assertEquals("LATcal001", loaded[0].getDynamicObject("parent").getString("number"));
